When a non-fatal exception is recorded through the deferred crash task, the stored event gets the thread and time of the moment the task runs, not of the moment the exception was caught. If the task waits in a queue, the event names the worker thread and a later second, which misleads anyone reading it. Callers need a way to create the task so that the event keeps the catching thread, the catch time and the attributes as they were then. Tasks created with a bare Throwable must keep recording exactly as they do today.

The kind 1 branch of run records a non-fatal crash event. Right after it gets the controller from owner, it reads Thread.currentThread() and System.currentTimeMillis(), and the comment above those reads admits that they describe the thread and moment of this task. That is accurate, but it is rarely what somebody reading a crash event wants to know.

The point of this class is to defer work, so the gap between catching an exception and recording it is normal. The caller catches something on one thread, builds the runnable and hands it over, probably to an executor. By the time run executes, the original thread has moved on and the clock has advanced. The Throwable in first keeps its own stack trace, but nothing in the task remembers who caught it or when.

A concrete case shows the damage. Suppose an exception is caught on a thread named main when the clock reads 12345 ms, and the task runs on a thread named worker at 15800 ms. Under the present lines currentThread is worker and timestampSeconds is 15800 / 1000, which is 15. The event passed to persistEvent therefore pairs the exception with worker, and its metadata is built around second 15, although the failure belongs to main and second 12.

The values have to be read where the exception is caught, which means before the runnable is queued. The branch itself cannot recover them later, so the task must carry them. The constructor has only owner, kind, first and second, and for kind 1 the owner is the CrashReportingCore and first is the Throwable. The natural place for the extra facts is therefore first, wrapped together with the exception they describe.

I add a small nested class, NonFatalEvent, which holds the throwable, the thread and timeMillis. The branch tries first as? NonFatalEvent. If that succeeds, it uses the thread and time from the event, and otherwise it reads both on the spot as it does now. A fifth constructor parameter would be the other obvious route, but every other kind would then carry a value that means nothing to it, and the header's statement about four constructor values would stop being true.

I also reject the simpler idea of reading the thread and time in the constructor for every instance. That would alter the events of all existing kind 1 tasks without their callers asking for it, and it would make the other kinds pay for a clock read they have no use for. Tasks built with a bare Throwable should keep their present meaning, so the captured form has to be something a caller chooses.

Callers should not have to know that kind 1 means a non-fatal event, or which slot holds what. I therefore add a nonFatal function on the companion object that takes the core, the throwable and the attributes, and reads the thread and clock on the calling thread. A second form takes a ready NonFatalEvent, for code that catches an exception now but can only build the task later. Both are marked @JvmStatic, which fits a class whose fields are already exposed with @JvmField.

The attributes deserve the same care. They travel in second as a map, and that map is probably read only when the task runs, so a caller that reuses one mutable map could change the event after the fact. The factory therefore copies the attributes into a LinkedHashMap, which keeps the iteration order of the map it receives. With the public constructor the caller's own map is still passed as it is, because copying there would touch every kind.

With the same example built through nonFatal, the event holds main and 12345. When worker runs the task at 15800 ms, eventThread is main and timestampSeconds is 12345 / 1000, which is 12. If the same exception is passed to the constructor as a bare Throwable instead, event is null, eventThread is worker and timestampSeconds is 15, so that path gives what it gives today.

The cast of first needs attention. Today first as Throwable is evaluated only in the argument list of persistEvent, so a value of the wrong type fails only when an event is actually about to be persisted. I keep that by using event?.throwable ?: first as Throwable in the same argument position. Converting everything to a NonFatalEvent at the top of the branch would look tidier, but it would throw earlier, even when the event is going to be skipped.

The session is a separate question. controller.e() is called when the task runs, and I leave it so. An event caught near the end of one session may therefore be attached to a later one while showing its earlier time. Looking the session up inside the factory would move that call onto the catching thread, and whether it is safe or cheap there still has to be checked. I state the behaviour in a comment beside the lookup so that nobody assumes otherwise.

The check on exceptionHandler also stays at run time. It asks whether a crash is being handled now, and that is the right moment for deciding whether to write. One thing I do want to check is how the persister uses the Thread it receives, because a captured thread may have finished by the time the task runs. It probably needs only descriptive data such as the name, which a finished Thread object can still supply. Until the task is done, the queue also keeps a reference to that Thread, which seems acceptable for a short-lived job.

The comments have to follow the behaviour. The header describes kind 1 in a few words and should say that the event can bring its own thread and time. The class documentation should say which two types first may have for kind 1 and point to nonFatal. The comments at the clock reads and at the persistEvent call would become false if left alone, since they speak only of this task's thread and of first being the Throwable.

A test should build a NonFatalEvent with a chosen thread and 12345 ms, run the task on a different thread, and verify that persistEvent receives the chosen thread and that the metadata holds second 12. A second test should pass a bare Throwable and verify that the running thread is used. A third should call nonFatal, change the attribute map afterwards and check that second still has the old entries. Together these pin down the new capability and the unchanged default.

@@ -2,9 +2,11 @@
  * Packs eight unrelated deferred jobs into one Runnable. run switches on kind and casts owner,
  * first and second to the types that branch expects. Kind 0 re-wraps a runnable so its outcome
  * reaches a delegating future, then posts it to a wrapped executor. Kind 1 records a non-fatal
- * crash event, kind 2 finishes a work item and notifies listeners, and kind 5 processes a user
- * attribute. The other kinds forward to work, messaging, gauge and metric helpers. No state is
- * shared between instances; each keeps only its four constructor values.
+ * crash event, with the thread and time of the task itself or, when first is a NonFatalEvent, with
+ * the thread and time which that event carries. Kind 2 finishes a work item and notifies listeners,
+ * and kind 5 processes a user attribute. The other kinds forward to work, messaging, gauge and
+ * metric helpers. No state is shared between instances; each keeps only its four constructor
+ * values.
  */
 package app.misc
 
@@ -30,6 +32,10 @@
 /**
  * Runs one of several deferred tasks; [kind] selects the task and
  * [owner], [first] and [second] carry its captured values.
+ *
+ * For kind 1, [first] is either the Throwable to record or a [NonFatalEvent]. A bare Throwable is
+ * recorded with the thread and time of the run; build the task with [nonFatal] to record those of
+ * the place where the exception was caught.
  */
 class ActionRunnable(
     @JvmField val owner: Any?, @JvmField val kind: Int,
@@ -59,16 +65,20 @@
 
             1 -> {
                 val controller = (owner as CrashReportingCore).controller
-                // Thread and time are read when this runnable executes, so they describe the
-                // thread and moment of this task.
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // A NonFatalEvent brings the thread and time at which the exception was caught.
+                // A bare Throwable brings neither, so both are read here and describe the thread
+                // and moment of this task.
+                val event = first as? NonFatalEvent
+                val eventThread = event?.thread ?: Thread.currentThread()
+                val eventTimeMillis = event?.timeMillis ?: System.currentTimeMillis()
                 val exceptionHandler = controller.n
                 // The event is skipped while the handler reports it is already handling an
                 // exception; with no handler at all it goes ahead.
                 if (exceptionHandler == null || !exceptionHandler.handlingException.get()) {
                     // Milliseconds are floored to whole seconds, e.g. 12345 ms becomes 12.
-                    val timestampSeconds = currentTimeMillis / 1000L
+                    val timestampSeconds = eventTimeMillis / 1000L
+                    // The session is looked up when the task runs, also for a NonFatalEvent, so an
+                    // event caught earlier is attached to the session that is open now.
                     val sessionId = controller.e()
                     // Without an open session there is nowhere to attach the event, so it is
                     // logged as a warning and dropped.
@@ -88,11 +98,11 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", message, null)
                         }
-                        // first must be the Throwable being recorded; it is paired with the thread
-                        // captured above.
+                        // The exception is paired with the thread chosen above. Without a
+                        // NonFatalEvent, first must itself be the Throwable being recorded.
                         persister.persistEvent(
-                            first as Throwable,
-                            currentThread,
+                            event?.throwable ?: first as Throwable,
+                            eventThread,
                             "error",
                             metadata,
                             false
@@ -278,4 +288,51 @@
             }
         }
     }
+
+    /**
+     * A caught exception together with the thread that caught it and the wall-clock time of the
+     * catch in milliseconds. As the first value of a kind 1 task it makes the recorded event
+     * describe that thread and moment instead of those of the run.
+     */
+    class NonFatalEvent(
+        @JvmField val throwable: Throwable,
+        @JvmField val thread: Thread,
+        @JvmField val timeMillis: Long
+    )
+
+    companion object {
+        /**
+         * Creates the task that records [throwable] as a non-fatal event of [core]. Call it where
+         * the exception is caught: the calling thread and the current time become those of the
+         * event, however late the task runs.
+         */
+        @JvmStatic
+        fun nonFatal(
+            core: CrashReportingCore,
+            throwable: Throwable,
+            attributes: Map<String, String>
+        ): ActionRunnable {
+            val event = NonFatalEvent(
+                throwable,
+                Thread.currentThread(),
+                System.currentTimeMillis()
+            )
+            return nonFatal(core, event, attributes)
+        }
+
+        /**
+         * Creates the task that records an [event] captured earlier, for callers that catch an
+         * exception before they are able to build the task.
+         */
+        @JvmStatic
+        fun nonFatal(
+            core: CrashReportingCore,
+            event: NonFatalEvent,
+            attributes: Map<String, String>
+        ): ActionRunnable {
+            // The attributes are copied, so changes the caller makes to its map while the task is
+            // waiting do not reach the recorded event.
+            return ActionRunnable(core, 1, event, LinkedHashMap(attributes))
+        }
+    }
 }
